In the admin user audit screen, the five action buttons on each user's card mix layout with behaviour. Labels, colours and row spacing sit on the same lines as coroutine launches and long argument lists, and the row arrangement is written out twice. This makes it hard to see what each action receives, or to adjust the buttons without touching the calls behind them. Separate the appearance of the buttons from what they run, and state the row spacing once. The screen must look and behave exactly as it does today: same labels, order, colours, spacing, actions and arguments.

Each user's card ends with two rows holding five buttons: Aprobar and Pedir documentos in the first, then Rechazar, Eliminar and Reset clave in the second. Every button declares its appearance and its work in one expression. The Aprobar line, for instance, holds a `Button`, a click lambda, a `scope.launch`, a call to `approveUserAction` with five arguments, and the label. To read what approval receives, I have to read past the layout, and to change the layout, I have to work around the call.

The cause is that two concerns share one block. One is wiring: which function runs, in which scope, with which of `firestore`, `repository`, `users`, `error` and `profile`. The other is presentation: which buttons are filled or outlined, which one uses the error colour, and how far apart they sit. On top of that, `Row(horizontalArrangement = Arrangement.spacedBy(8.dp))` appears twice, so the gap between buttons is a decision recorded in two places that can drift apart.

I am going to move the presentation into a private composable, `UserAuditButtons`, which takes five parameters of type `() -> Unit`: `onApprove`, `onRequestDocs`, `onReject`, `onDelete` and `onResetPassword`. The card then contains a single call in which each action is one named argument. A second small composable, `AuditButtonRow`, owns the 8.dp arrangement and takes its buttons as a `RowScope` content lambda, so both rows use the same definition. That needs one new import, `RowScope`.

I considered passing `firestore`, `repository`, `users`, `error`, `profile` and `scope` down into the new composable and letting it build the handlers itself. That would only move the tangle to another function and give it a long parameter list. Plain callbacks keep the dependencies where they already live and leave the buttons with nothing to know about data. I also considered a list of label and handler pairs rendered in a loop, but the buttons are not uniform: Aprobar is a filled `Button`, Rechazar is a filled `Button` with the error colour, and the other three are outlined. A loop would need flags for those differences and would be harder to read than five explicit buttons.

I am leaving the `scope.launch` wrappers written out for approval, the document request and deletion. A helper that turns a suspending block into a click handler would save a few characters, but it would hide the coroutine start. It would also blur the contrast that the existing comment draws, where rejection is a prebuilt handler rather than an inline launch. With the launches left in place, that comment and the one about the kind 0 `AdminActionCallback` still describe the arguments directly beneath them, so neither needs rewording.

Take a tap on Aprobar for a user called Ana. Today the click lambda runs `scope.launch` and calls `approveUserAction(firestore, user, users, error, profile)` with Ana as `user`. Afterwards the same lambda arrives as `onApprove`, `Button` invokes it on the tap, and the same call starts in the same scope with the same five arguments. For Rechazar with "foto borrosa" typed as the reason, `AuditActionLambda` receives the same `reason` state object before and after, so the rejection gets the same text. Only the route from the button to the handler changes, by one parameter.

One detail deserves care: the `mutableStateOf<String?>(null)` handed to `AuditActionLambda` is created anew on each recomposition, as the comment says. I keep that expression in the card's own code, where it is evaluated now, and do not wrap it in `remember`. Remembering it would let the state survive between recompositions, which is a behaviour change with no place in a restructuring. The same goes for the kind value 0 passed to `AdminActionCallback`, which stays a literal at the call.

Layout is the other place where a careless extraction could show. `UserAuditButtons` emits its two rows directly and adds no container of its own, so they remain separate children of whatever layout encloses the call. That enclosing layout is probably a `Column` with its own vertical spacing, and wrapping the rows in another one would replace that gap between them. The KDoc therefore says that the function emits two rows and is meant to be called inside a column. Within each row, the gap stays at 8.dp, and the button order is unchanged.

The comment at the top of the file should mention the new division, since it explains how the screen is put together. I add a sentence there saying that `UserAuditButtons` lays out the buttons and calls handlers built by `AdminUserAuditContent`. Both new composables are private, so nothing outside gains a new name to depend on.

A test should pin the pairing of label and handler, because all five parameters share the type `() -> Unit` and the compiler would accept two of them swapped. A Compose UI test that taps each label and checks which action ran would catch that, as would a check that Eliminar never triggers the password reset. Named arguments at the call make such a swap easy to spot in reading, but only a test guards against it later.

@@ -4,6 +4,8 @@
  * their documents through UserAuditContent, and a reason field. Its buttons launch approval, a
  * document request, rejection, deletion and a password reset in the screen's coroutine scope.
  * Every action is handed the shared users and error states and the current profile.
+ * UserAuditButtons only lays the buttons out and calls the handlers that AdminUserAuditContent
+ * builds for each user.
  */
 @file:JvmName("AdminUserAuditScreen")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -72,25 +75,52 @@
                     // The field shares its reason state with the Rechazar button's
                     // AuditActionLambda, so the typed text is what the rejection receives.
                     AuditEmailFieldContent(user, reason)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { scope.launch { approveUserAction(firestore, user, users, error, profile) } }) { Text("Aprobar") }
-                        OutlinedButton(onClick = { scope.launch { requestDocsUserAction(firestore, user, users, error, profile) } }) { Text("Pedir documentos") }
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    UserAuditButtons(
+                        onApprove = { scope.launch { approveUserAction(firestore, user, users, error, profile) } },
+                        onRequestDocs = { scope.launch { requestDocsUserAction(firestore, user, users, error, profile) } },
                         // Rejection is a prebuilt click handler rather than an inline launch. It
                         // gets the scope, the reason, a state created anew on each recomposition,
                         // and the shared list and error.
-                        Button(
-                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                            onClick = AuditActionLambda(scope, reason, mutableStateOf<String?>(null), users, error, firestore, user, profile),
-                        ) { Text("Rechazar") }
-                        OutlinedButton(onClick = { scope.launch { deleteUserCoroutine(repository, user, users, error, profile) } }) { Text("Eliminar") }
+                        onReject = AuditActionLambda(scope, reason, mutableStateOf<String?>(null), users, error, firestore, user, profile),
+                        onDelete = { scope.launch { deleteUserCoroutine(repository, user, users, error, profile) } },
                         // The password reset is an AdminActionCallback with kind 0, given the
                         // scope, the user, the profile and the error state.
-                        OutlinedButton(onClick = AdminActionCallback(scope, user, profile, error, 0)) { Text("Reset clave") }
-                    }
+                        onResetPassword = AdminActionCallback(scope, user, profile, error, 0),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The audit buttons of one user's card. It emits two rows without a container, so it is meant to
+ * be called inside a column. Each button only calls the handler it is given.
+ */
+@Composable
+private fun UserAuditButtons(
+    onApprove: () -> Unit,
+    onRequestDocs: () -> Unit,
+    onReject: () -> Unit,
+    onDelete: () -> Unit,
+    onResetPassword: () -> Unit,
+) {
+    AuditButtonRow {
+        Button(onClick = onApprove) { Text("Aprobar") }
+        OutlinedButton(onClick = onRequestDocs) { Text("Pedir documentos") }
+    }
+    AuditButtonRow {
+        Button(
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+            onClick = onReject,
+        ) { Text("Rechazar") }
+        OutlinedButton(onClick = onDelete) { Text("Eliminar") }
+        OutlinedButton(onClick = onResetPassword) { Text("Reset clave") }
+    }
+}
+
+/** A row of audit buttons with the spacing that both rows share. */
+@Composable
+private fun AuditButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
